The deposit fee preview gives back the raw amount and fee, but nothing that relates them. Any screen that confirms a deposit must add the fee to the amount itself, work out what share of the amount the fee is, and decide whether a zero fee means it was waived. Doing that sum in plain doubles gives totals like 0.30000000000000004, and a zero amount or a missing value breaks a rate. The preview should carry the total charge, the fee rate and a waived-fee check, with missing inputs giving no value. Equality and the text form should stay as they are.

Today the constructor reads five things from the mapper and stops: `amount` and `fee` as nullable `Double`, `fundOrders` as a list that is never null, and `productCode` and `workDate` as nullable strings. The class has no view of the numbers as a pair. Yet a deposit fee preview is mostly wanted for one figure: how much leaves the account in total, and how large the fee is next to the amount. The purchase flow gets this object back from `AdvisorService.previewDepositFee` by a cast, so every consumer of the preview works this out again on its own.

That repeated work is easy to get wrong. With `amount` at 0.1 and `fee` at 0.2, `amount + fee` in doubles gives 0.30000000000000004, which is a bad number to show beside a money value. A hand-written `fee / amount` divides by zero when the amount is 0.0 and gives Infinity or NaN. Both fields may also be null when a key is missing. Auto-unboxing them without a check throws. So the derivation belongs next to where the values are decoded, done once and done carefully.

I add two derived public fields, `totalCharge` and `feeRate`, set at the end of the constructor after all reads have finished. Public final fields match how the class already exposes everything, and computing them once fits the constructor's doc comment that nothing changes after construction. I reword that comment to say values are read or derived, and to say that the derived values are null whenever an input they need is null. I also add a sentence to the class header. It says the derived values follow from the stored ones and take no separate part in equality, hashing or the text form. That keeps the header's statement about "the mapper plus those five values" true.

The other way the file invites is to fold the new fields into `equals`, `hashCode` and `toString`. I leave those alone on purpose. The derived values are pure functions of `amount` and `fee`, which are already compared, so including them would add nothing to equality. It would also change the hash and the printed text for every existing preview. The printed text could be read or logged elsewhere, so keeping `toString` byte for byte is safer.

For the sum I use `BigDecimal.valueOf` on both doubles and add those. `valueOf` goes through the shortest decimal string of the double, so 0.1 and 0.2 become exactly 0.1 and 0.2, and the sum converts back to 0.3. With amount 1000.0 and fee 1.5 the total is 1001.5, the same as before. For the rate I divide the fee by the amount to six decimal places with `RoundingMode.HALF_UP`. Amount 1000.0 with fee 1.5 gives 0.0015. Amount 7.0 with fee 3.0 gives 0.428571, because the seventh digit is 4 and rounds down. Six places is plenty for a fee ratio and keeps the result stable to print. These calls need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

The edge cases decide the shape of the helpers. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A small `isFiniteValue` check therefore treats null, NaN and infinite inputs alike and returns null instead of throwing inside the constructor. A constructor that throws on an odd server value would be far worse than a missing derived figure. The rate also returns null when the amount is exactly 0.0; -0.0 compares equal to 0.0, so it is covered too. Negative amounts are not rejected. The preview is a faithful decode, not a validator, so a negative fee still gives a signed rate.

`isFeeWaived` answers the third question callers ask. It is true only when a fee was present and equals zero. A null fee means the key was absent, not that nothing is charged, so it returns false there. Folding the two together would let a broken response show up as "no fee" on a confirmation screen. It is a method rather than a field because it is a cheap check with no rounding involved.

Nothing existing changes for callers. The cast in the purchase flow still compiles, and the six original fields are read the same way and in the same order. `fundOrders` still falls back to `EmptyList.INSTANCE`. Equality, hashing and the text form read the same fields as before. The new fields are additions only, and the class is final, so no subclass can clash with them.

A test should pin down several things. Amount 0.1 with fee 0.2 must give a `totalCharge` of exactly 0.3. Amount 7.0 with fee 3.0 must give a `feeRate` of 0.428571. Amount 0.0 must give a null rate while the total is still computed. A missing `fee` key must leave both derived values null and make `isFeeWaived` false, and a fee of 0.0 must make it true. A test should also check that two previews built from equal mappers still compare equal, hash alike and print the same text as before.

@@ -2,10 +2,14 @@
  * Holds a deposit fee preview decoded from a JSON mapper. The constructor reads amount, fee, fund
  * orders, product code and work date by key, and also keeps the mapper itself. Equality, hashing
  * and the text form all cover the mapper plus those five values. Two results built from equal
- * mappers holding equal values therefore compare equal.
+ * mappers holding equal values therefore compare equal. It also derives the total charge and the
+ * fee rate from amount and fee; those derived values follow from the stored ones and take no
+ * separate part in equality, hashing or the text form.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class AdvisorDepositFeePreviewResult {
@@ -15,10 +19,15 @@
     public final JsonMapper mapper;
     public final String productCode;
     public final String workDate;
+    /** Amount plus fee, summed as decimals; null when either is absent or not finite. */
+    public final Double totalCharge;
+    /** Fee divided by amount, rounded to six places; null when either is absent or amount is zero. */
+    public final Double feeRate;
 
     /**
-     * Every field is read once here and never changes afterwards. The numeric and string readers
-     * can yield null for an absent key, so those four fields stay nullable.
+     * Every field is read or derived once here and never changes afterwards. The numeric and string
+     * readers can yield null for an absent key, so those four fields stay nullable, and the two
+     * derived values are null whenever an input they need is null.
      */
     public AdvisorDepositFeePreviewResult(JsonMapper jsonMapper) {
         this.mapper = jsonMapper;
@@ -30,6 +39,13 @@
         this.fundOrders = list == null ? EmptyList.INSTANCE : list;
         this.productCode = JsonFieldReader.getString(jsonMapper, new Object[]{"product_code"});
         this.workDate = JsonFieldReader.getString(jsonMapper, new Object[]{"work_date"});
+        this.totalCharge = sumExact(this.amount, this.fee);
+        this.feeRate = rateOf(this.fee, this.amount);
+    }
+
+    /** True only when a fee was returned and it is zero; an absent fee is not treated as waived. */
+    public final boolean isFeeWaived() {
+        return this.fee != null && this.fee.doubleValue() == 0.0;
     }
 
     @Override
@@ -77,4 +93,26 @@
         sb.append(", productCode=");
         return MiscUtils.appendAll(sb, this.productCode, ", workDate=", this.workDate, ")");
     }
+
+    /**
+     * Adds amount and fee as decimals so that, for example, 0.1 and 0.2 give 0.3 rather than the
+     * nearest double sum. Returns null when either value is absent or not finite.
+     */
+    private static Double sumExact(Double amount, Double fee) {
+        if (!isFiniteValue(amount) || !isFiniteValue(fee)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.doubleValue()).add(BigDecimal.valueOf(fee.doubleValue())).doubleValue();
+    }
+
+    private static Double rateOf(Double fee, Double amount) {
+        if (!isFiniteValue(fee) || !isFiniteValue(amount) || amount.doubleValue() == 0.0) {
+            return null;
+        }
+        return BigDecimal.valueOf(fee.doubleValue()).divide(BigDecimal.valueOf(amount.doubleValue()), 6, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFiniteValue(Double d) {
+        return d != null && !d.isNaN() && !d.isInfinite();
+    }
 }
